When the view loses focus before a queued hide command is handled, the command is thrown away and the soft keyboard can stay on screen. Such a hide should still take effect, unless another text editor in the window has focus. Without focus, shows and restarts must stay ignored.

The loop reads `target.isFocused` when the first command of a batch arrives. If it is false, the loop polls `commands.tryReceive()` until the result is a `FailedResult`, and nothing from the batch reaches the input method manager. That suits a show or a restart, because an unfocused view has no business opening the keyboard. It is wrong for a hide, since losing focus is often the very reason the keyboard should go away, and a caller probably sends the hide around the same moment.

Dropping does protect one case. If focus has moved to another text editor in the same window, that editor now relies on the keyboard, and a late hide from this view could close it. So I don't want to honour every hide. I can ask `target.rootView.findFocus()` which view holds focus and drop the batch only if that view answers true to `onCheckIsTextEditor()`. A null result, meaning nothing is focused, does not count as an editor. Otherwise the batch goes through the existing merge, and without focus I then clear `restartInput` and turn a true `showKeyboard` into null. Writing a second merge inside the unfocused branch would be the alternative, but it could drift from the first one.

Take a batch holding a single hide while nothing in the window has focus. Today `target.isFocused` is false, so the command is discarded and no hide happens. With the new check, `findFocus()` gives null, the batch is merged, `showKeyboard` stays false and the hide is applied. A single show in the same state still does nothing, because its true value becomes null. If an `EditText` elsewhere in the window has focus, the hide is dropped as it is now.

The header comment says that all commands are dropped without focus, so it has to change too. Tests should pin down a hide with no focused view, a hide with another editor focused, and a show or restart without focus. A focused view should also be covered, to confirm that its restart and show still go through.

@@ -1,8 +1,8 @@
 /*
  * Runs a loop that turns keyboard commands from a channel into calls on the view's input method
- * manager. Commands that arrive while the view lacks focus are dropped. Otherwise all commands
- * already queued are merged into at most one restart and one show or hide, applied in a fixed
- * order.
+ * manager. All commands already queued are merged into at most one restart and one show or hide,
+ * applied in a fixed order. While the view lacks focus only a hide is applied, and nothing at all
+ * if another text editor in the window has focus.
  */
 package core
 
@@ -41,8 +41,9 @@
             val target: View = view
             // Focus is checked once per batch, on the view at the moment the first command of the
             // batch arrives.
-            if (!target.isFocused) {
-                // Without focus the queued commands are dropped.
+            val focused = target.isFocused
+            if (!focused && target.rootView.findFocus()?.onCheckIsTextEditor() == true) {
+                // Another text editor uses the keyboard now, so the queued commands are dropped.
                 while (commands.tryReceive() !is FailedResult) {
                 }
             } else {
@@ -69,6 +70,13 @@
                     // Commands that arrive after the first empty poll wait for the next batch.
                     command = ReceiveResults.valueOrNull(commands.tryReceive()) as KeyboardCommand?
                 }
+                if (!focused) {
+                    // Without focus a hide is still applied, but a restart or a show is not.
+                    restartInput = null
+                    if (showKeyboard == true) {
+                        showKeyboard = null
+                    }
+                }
                 // A restart requested by ordinal 0 happens before the keyboard is shown.
                 if (restartInput == true) {
                     ((inputMethods.manager as LazyValue).value as InputMethodManager).restartInput(target)
